The page adapter's binding code suggests far more than it does. onBindViewHolder has an empty body, yet it carries two lint suppressions: one for text-setting and one for using the position parameter. That implies the row sets text and captures the position, when neither happens. The class also refers to its own holder type by its full name inside the class. The context and callback fields look reassignable even though only the constructor sets them. Tidy this so the code reads as what it is: rows stay as inflated, with no change in behaviour.

Today the adapter inflates page_view_item in onCreateViewHolder and returns a new holder wrapping the inflated view. onBindViewHolder is then called for each position and does nothing at all. Its declaration, though, is dressed for a much busier method. @SuppressLint("SetTextI18n") sits on the method, as if it concatenated strings into a TextView. @SuppressLint("RecyclerView") sits on the position parameter, as if a click listener closed over it. Neither condition exists in an empty body, so both suppressions silence warnings that cannot fire. They also mislead the next reader into looking for text or listener code that is not there.

The cost is small but real. A suppression is a statement that a known lint problem was reviewed and accepted. When someone later adds binding logic here, perhaps setting a label or calling callback.itemCallback with the position, the stale annotations would quietly hide exactly the warnings that matter then. The position-capture warning especially guards against a classic RecyclerView bug. I want that warning live the day code is written against this parameter, not pre-silenced. So the right move is to drop both annotations now, while the body is empty and nothing depends on them.

Once both uses of SuppressLint are gone, the android.annotation.SuppressLint import has no remaining user in this file. It has to go with them, or the file keeps an unused import. That is the first place I touch. Removing an import cannot affect behaviour.

The second place is the field block. mContext and callback are assigned in the constructor and nowhere else. If another assignment existed, the compiler would reject the final modifier, so marking them final is safe and checked. That documents that the adapter is bound to one context and one callback for its life. models and tagId stay non-final, because setModels and setTagId legitimately reassign them. I keep the field order as it is so the declarations line up with the constructor.

The third place is onCreateViewHolder. It names PageViewAdapter.ViewHolder twice, once as the return type and once in the new expression. Inside the class body the simple name ViewHolder already resolves to the nested class, so the qualification is noise. I shorten both. The class header still has to keep the qualified form in RecyclerView.Adapter<PageViewAdapter.ViewHolder>, because the extends clause lies outside the body where member types are in scope. I leave that line alone. I also drop the blank line between inflating and returning, since the method is two statements.

The fourth place is onBindViewHolder and the holder declaration right below it. Besides removing the suppressions, I put a one-line comment in the empty body saying rows keep their inflated content and nothing depends on position. An empty override with no explanation invites someone to assume code went missing. The comment agrees with the header's statement that binding leaves each row exactly as inflated, so the header stays true. The nested ViewHolder becomes static final. It is package-private and has no subclasses anywhere it could be extended from, so nothing outside loses anything.

I considered going further. I could take the context from parent.getContext() instead of mContext, which would change which theme inflates the row, or make addItem or setModels notify the adapter. Both change what callers see: the addItem doc explicitly tells the caller to notify, and a theme shift alters rendering. This work is meant to be behaviour-neutral, so those stay as they are.

To check equivalence, take a list of three strings. Before and after, onCreateViewHolder inflates page_view_item against the parent without attaching it. Binding at position 0, 1 or 2 leaves each view untouched, and the callback is never invoked. A test would build the adapter with a three-element list and a recording callback. It would create and bind holders for each position, then assert that the callback saw no calls and that each holder's itemView is the inflated layout. The test should also confirm that a lint run on this file now reports nothing suppressed on onBindViewHolder.

@@ -5,7 +5,6 @@
  */
 package com.rennolix.tjp.yunzhong.adapter.page;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +18,10 @@
 import java.util.List;
 
 public class PageViewAdapter extends RecyclerView.Adapter<PageViewAdapter.ViewHolder> {
-    private Context mContext;
+    private final Context mContext;
     private List<String> models;
     private int tagId;
-    private ConnectCallback callback;
+    private final ConnectCallback callback;
 
     public PageViewAdapter(Context context, List<String> models, ConnectCallback callback) {
         mContext = context;
@@ -62,10 +61,9 @@
 
     @NonNull
     @Override
-    public PageViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_view_item, parent, false);
-
-        return new PageViewAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
 
@@ -83,12 +81,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Rows keep their inflated content; nothing here depends on position.
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static final class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
